When the category listing fails to load, the main screen gives the user no way to recover. A failed request, an empty result or a post description with no usable category block still shows the tabbed listing, but it is empty. The only way to try again is to quit the whole app, because a second back press kills the process. Instead, a load that yields no category should say so and let the user retry or continue without categories. Home in the drawer should also load again while no categories exist, and a failed load must never empty categories that are already loaded.

Today the load callback treats every outcome the same way. If the result is non-null and has at least one video, the first video's description is split into blank-line-separated blocks, and each block with at least three `$$$`-separated fields becomes a `CategoryList` entry. Before that loop the shared list is cleared. Whether anything was found or not, the callback then commits `fragmentTransaction.replace(R.id.containerView, new TabFragment())` and dismisses the progress dialog. The inline comment says so outright: an empty or failed result leaves the list untouched, but TabFragment is still shown.

That is the gap. `fetchCategoryListingData` only starts when the shared list is empty, which is what happens on a cold start. So a failure at that moment leaves the user looking at an empty listing with nothing to press. The progress dialog is not cancelable. The drawer's Home item only re-commits a new TabFragment over the same empty list. Back twice kills the process. Nothing in the screen ever asks the network again. A second weakness follows from where the clear happens. Any result with at least one video empties the shared list before parsing, even when every block turns out to be malformed.

Two examples make the difference concrete. Take a description of "12$$$Drama$$$u\n\n13$$$Comedy". Today this clears the list, adds Drama, reports the "13$$$Comedy" block to CleverTap with line number 1, and shows TabFragment. After the change the same happens: Drama lands in the shared list, the event is pushed, and TabFragment is shown. Now take a description of just "12$$$Drama", or a null result. Today the list ends up empty and TabFragment is shown anyway. After the change the list is left exactly as it was, the progress dialog is dismissed, and a dialog titled "Couldn't load videos" offers Retry and Continue.

To get there, parsing must not touch the shared list. Valid blocks are collected into a local `loadedCategories` list. Only if it ends up non-empty is the shared list cleared and refilled, and only then is TabFragment shown. I refill it with a plain loop of `add` calls, because `add`, `clear` and `size` are the calls the file already makes on that list. The old comment about a recreated activity replacing the list still holds, so it moves to the success branch. This ordering also covers a real race. If the activity is recreated during a load, the new instance sees an empty list and starts its own load. A late failure from either one must not wipe categories the other already stored.

The fixed transaction field cannot survive a retry. `onCreate` begins `fragmentTransaction` once, and a transaction can be committed only once, so a second successful load would have nothing valid to commit. I move the `beginTransaction` call into a small method that begins a fresh transaction and commits it with `commitAllowingStateLoss`, keeping the existing reasoning comment. The begin call in `onCreate`, together with its "must run before" comment, goes away. The field itself stays, under the same name and with an updated comment, because it is package-visible and something may still read it.

For the failure case I considered retrying automatically, perhaps a fixed number of times. I don't want that. A device that is offline would just show the non-cancelable progress dialog again and again, with no way to choose. A dialog leaves the decision to the user. Retry calls `fetchCategoryListingData` again. Since the list is still empty, that passes the size check, shows the progress dialog and runs the request once more. Continue calls the same show method, which reproduces today's behaviour of showing TabFragment over an empty list. The dialog is not cancelable, matching the progress dialog, so back cannot dismiss it into a blank screen without a choice.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The progress dialog already comes from `android.app`, so this keeps both dialogs in the same family and needs only two imports next to the existing ones. The message text is inline, like "Loading videos...", because the file uses literal strings for its dialog and toast texts.

Continue would otherwise be a dead end, so the drawer's Home item changes too. When the shared list is empty, Home now calls `fetchCategoryListingData`, and a successful load places TabFragment itself. When the list has categories, Home does exactly what it does now: `beginTransaction().replace(...).commit()` with the existing comment about `commit()` throwing after state is saved. With a loaded list the Home path does not change, so nothing is lost for the common case.

Lifetime is the edge I have to be careful with. The callback can run after the activity is gone. That happens after a configuration change, where `isFinishing()` is false on the destroyed instance. Opening an `AlertDialog` on a dead window would throw. I add a `mDestroyed` flag that `onDestroy` sets, and the failure branch opens the dialog only when the flag is false and `isFinishing()` is false. I call it as `MainActivity.this.isFinishing()` inside the anonymous task so the call is unambiguous. `onDestroy` also dismisses a showing retry dialog and clears `mRetryDialog`, next to the existing progress dialog dismissal, so the dialog does not leak its window.

I keep the success path unguarded on purpose. Today the commit happens whenever the callback runs, through `commitAllowingStateLoss`. Adding new conditions there would change when TabFragment appears in cases I am not trying to touch. The only ordering change is that the progress dialog is now dismissed before TabFragment is placed or the retry dialog is shown. That is needed so the two dialogs never stack. The dismissal keeps its try/catch and still clears `mDialog` in `finally`.

The CleverTap reporting of malformed blocks is unchanged. Every non-empty block that splits into fewer than three fields still sends "Category Listing Data Wrong" with its text and block index, whether the load as a whole succeeds or fails. I deliberately add no new analytics event, since the event names are something a dashboard probably depends on.

Several comments would become false and need rewriting. The class header says TabFragment is placed through a transaction onCreate began, and it gains a sentence about the retry offer and about Home reloading while the list is empty. The field comment on `fragmentTransaction` changes. The comment above the parse that promises TabFragment on failure is replaced. The progress dialog comment saying only the load callback or `onDestroy` dismisses it stays true.

Back handling, the share sheet, the store links, the ad setup and the window size bookkeeping are untouched. A test that launches the main screen and presses back therefore keeps getting what it gets now.

A test should pin down several things. A null result, a result with no videos, and a description whose only block is "12$$$Drama" each leave the shared list empty and show the retry dialog instead of placing TabFragment. Choosing Retry starts another load, and choosing Continue places TabFragment. A prefilled list is not cleared by a failing load. A description like "12$$$Drama$$$u\n\n13$$$Comedy" yields exactly one category and shows TabFragment. Home with an empty list starts a load, while Home with a loaded list just replaces the fragment.

@@ -3,13 +3,17 @@
  * size in YouTubeShareClass, and then loads the category listing if the shared list is still
  * empty. The categories are parsed from the description of the first video returned by the posts
  * endpoint and added to the shared list that CollectionsFragment reads. TabFragment is then placed
- * in containerView through a transaction that onCreate began. Drawer items open other activities,
- * store links or a share sheet. Back must be pressed twice within two seconds, and the second
- * press ends the whole process.
+ * in containerView through a transaction begun at that moment. A load that yields no category
+ * leaves the shared list as it was and offers to retry or to continue without categories. Drawer
+ * items open other activities, store links or a share sheet; Home loads the categories again while
+ * the shared list is empty. Back must be pressed twice within two seconds, and the second press
+ * ends the whole process.
  */
 package com.cylabex.indianwebseriesapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +45,20 @@
 
     FragmentManager fragmentManager;
     /**
-     * Begun in onCreate and committed in the load callback. A FragmentTransaction can be committed
-     * only once.
+     * Begun anew each time the loaded listing is shown, because a FragmentTransaction can be
+     * committed only once.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Shown when a load yields no category, until Retry or Continue is chosen or the activity is
+     * destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A load that ends after it opens no dialog, since the window is gone even
+     * when the activity is only being recreated.
+     */
+    private boolean mDestroyed;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     LinearLayout linearLayout;
@@ -92,15 +106,13 @@
                 }
 
                 protected void handleVideoData(VideoData videoData) {
-                    // Only the first video's description is read. An empty or failed result leaves
-                    // the shared list untouched, but TabFragment is still shown and the dialog is
-                    // still closed.
+                    // Only the first video's description is read. Valid blocks are collected here
+                    // first, so that the shared list changes only when at least one is found.
+                    List<CategoryList> loadedCategories = new ArrayList<CategoryList>();
                     if (videoData != null && videoData.listVideo != null && videoData.listVideo.size() > 0) {
                         String text = videoData.listVideo.get(0).descriptionText;
                         // Blocks separated by a blank line each describe one category.
                         String[] lines = text.split("\n\n");
-                        // A load started again by a recreated activity replaces the list.
-                        YouTubeShareClass.getInstance().categoryList.clear();
 
                         // Each line is "catId$$$catName$$$catUrl"
                         for (int i = 0; i < lines.length; i++) {
@@ -124,7 +136,7 @@
                                     catInfo.catName = catName;
                                     catInfo.videoUrl = catUrl;
 
-                                    YouTubeShareClass.getInstance().categoryList.add(catInfo);
+                                    loadedCategories.add(catInfo);
                                 } else {
                                     HashMap<String, Object> prop = new HashMap<String, Object>();
                                     prop.put("Category Text", line);
@@ -137,11 +149,6 @@
                         }
                     }
 
-                    // commitAllowingStateLoss lets the commit go through even if the activity
-                    // saved its state while the request ran, though the change may then be lost on
-                    // restore.
-                    fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
-
                     // Dismissing a dialog whose window is already gone can throw, so errors are
                     // swallowed, and mDialog is cleared either way.
                     try {
@@ -153,10 +160,63 @@
                     } finally {
                         mDialog = null;
                     }
+
+                    if (loadedCategories.size() > 0) {
+                        // A load started again by a recreated activity replaces the list. A load
+                        // that found nothing never gets here, so it cannot empty the list.
+                        YouTubeShareClass.getInstance().categoryList.clear();
+                        for (CategoryList catInfo : loadedCategories) {
+                            YouTubeShareClass.getInstance().categoryList.add(catInfo);
+                        }
+                        showTabFragment();
+                    } else if (!mDestroyed && !MainActivity.this.isFinishing()) {
+                        // A failed request, an empty result or a description without a valid block
+                        // offers a retry rather than an empty listing.
+                        showLoadFailedDialog();
+                    }
                 }
 
             }.execute();
         }
+    }
+
+    /**
+     * Places a new TabFragment in containerView. A FragmentTransaction can be committed only once,
+     * so a fresh one is begun each time.
+     */
+    private void showTabFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the commit go through even if the activity saved its state
+        // while the request ran, though the change may then be lost on restore.
+        fragmentTransaction.replace(R.id.containerView, new TabFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks what to do after a load that yielded no category. Retry runs the load again with its
+     * progress dialog, and Continue shows TabFragment with the shared list still empty. Back cannot
+     * close it, so one of the two must be chosen.
+     */
+    private void showLoadFailedDialog() {
+        mRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Couldn't load videos")
+                .setMessage("The video categories could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        fetchCategoryListingData();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        showTabFragment();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void openPlaystoreUrl() {
@@ -207,9 +267,15 @@
                     startActivity(intent);
                 }
                 if (menuItem.getItemId() == R.id.nav_item_home) {
-                    // Unlike the load callback, this uses commit(), which throws if the activity
-                    // has already saved its state.
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new TabFragment()).commit();
+                    if (YouTubeShareClass.getInstance().categoryList.size() <= 0) {
+                        // After Continue on a failed load the list is still empty, so Home loads
+                        // it again; a successful load shows TabFragment itself.
+                        fetchCategoryListingData();
+                    } else {
+                        // Unlike the load callback, this uses commit(), which throws if the
+                        // activity has already saved its state.
+                        fragmentManager.beginTransaction().replace(R.id.containerView, new TabFragment()).commit();
+                    }
                 }
                 if (menuItem.getItemId() == R.id.nav_item_More_App) {
                     developerPlayStoreUrl();
@@ -253,19 +319,22 @@
         YouTubeShareClass.getInstance().WindowHeight = displayMetrics.heightPixels;
         YouTubeShareClass.getInstance().WindowWidth = displayMetrics.widthPixels;
 
-        // Must run before fetchCategoryListingData, because the load callback commits this field.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         fetchCategoryListingData();
 
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The load's callback can't dismiss a dialog whose activity is gone, so it is closed here.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The retry dialog belongs to this window as well and would leak past it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
